The reply in the job information example is built from a two-dimensional string table whose first column is the lot ID and whose remaining columns are slot numbers, walked with nested index loops. That layout is hard to read and easy to get wrong when adding a lot. Each lot should be declared in one readable step, with exactly the same reply content and output as today.

Today `main` fills the carrier with lots by walking `String[][] lots = {{"L1", "1", "2", "3"}, {"L2", "4", "5"}}`. Row element 0 is the lot ID and elements 1 onward are slot numbers. The lot RRN is not in the table at all; it comes from the row index as `i + 1`. Inside one loop body the code builds a `LotCollection`, hands it to `carrier.setLotCollection`, then builds a `SlotCollection` through an inner loop that starts at `j = 1` to skip the ID. That body is eleven lines. To read what data the example sends, you have to decode the table's convention, the off-by-one inner start and the index-derived RRN together.

I want to move the loop body into a private static helper that takes the reply, the carrier, the lot ID, the lot RRN and an array of slot numbers. `main` then reads as two plain calls, one per lot, with the RRN written out next to its lot. I considered keeping the table and only pulling the inner loop out. That still leaves element 0 doing double duty and the RRN tied to row position, which is the awkward part. I pass the slot numbers as an explicit `new String[] {...}` rather than varargs. The file sticks to older idioms such as the raw `Enumeration`, so an array parameter matches its style.

The helper keeps the calls in the order they run now: create the lot, set ID and RRN, add it to the carrier, create the slot collection, set its lot ID, set each slot's wafer parameter in order, then add it to the reply. So whatever order `CarrierCollection` and `JobInformationRpy` keep their collections in, it stays the same. `rpy.setCarrierCollection(carrier)` still runs after both lots are added. The wafer ID is still formed as lot ID plus `"-W"` plus slot number. Nothing outside `main` and the new helper changes, and `sendAndReceive` stays as it is. A check would compare the printed object log and the two slot map lines before and after, and they should be identical.

For the second lot, the current code reads row `{"L2", "4", "5"}` with `i = 1`. It sets lot ID `L2` with RRN `2`, and maps slot `4` to `L2-W4` and slot `5` to `L2-W5`. The new call `addLot(rpy, carrier, "L2", 2, new String[] {"4", "5"})` produces the same `L2`, RRN `2`, `4 → L2-W4`, `5 → L2-W5`. For the first lot, `{"L1", "1", "2", "3"}` at `i = 0` becomes `addLot(rpy, carrier, "L1", 1, new String[] {"1", "2", "3"})`, giving `L1`, RRN `1` and wafers `L1-W1` through `L1-W3` either way.

The only edge to watch is an empty slot array. The helper's loop simply does nothing then, and the lot still gets an empty slot collection. The old code behaved the same for a row holding only an ID. The helper gets a short comment in the style of the one on `sendAndReceive`.

@@ -37,21 +37,8 @@
     CarrierCollection carrier = new CarrierCollection();
     carrier.setCarrierID(req.getCarrierID());
     carrier.setCarrierRRN(9);
-    String[][] lots = {{"L1", "1", "2", "3"}, {"L2", "4", "5"}};
-    for (int i = 0; i < lots.length; i++)
-    {
-      LotCollection lot = new LotCollection();
-      lot.setLotID(lots[i][0]);
-      lot.setLotRRN(i + 1);
-      carrier.setLotCollection(lot);
-      SlotCollection slots = new SlotCollection();
-      slots.setLotId(lots[i][0]);
-      for (int j = 1; j < lots[i].length; j++)
-      {
-        slots.setSlotWaferParam(lots[i][j], lots[i][0] + "-W" + lots[i][j]);
-      }
-      rpy.setSlotCollection(slots);
-    }
+    addLot(rpy, carrier, "L1", 1, new String[] {"1", "2", "3"});
+    addLot(rpy, carrier, "L2", 2, new String[] {"4", "5"});
     rpy.setCarrierCollection(carrier);
     rpy = (JobInformationRpy)sendAndReceive(rpy);
     System.out.println(rpy.getTransName() + " for correlation ID " + rpy.getJmsCorrelationID());
@@ -61,6 +48,23 @@
       SlotCollection slots = (SlotCollection)slotEnum.nextElement();
       System.out.println("slot map of " + slots.getLotId() + ": " + slots.getSlotMap());
     }
+  }
+
+  /** Adds a lot to the carrier and its slot map, with wafer IDs formed from lot ID and slot number, to the reply. */
+  private static void addLot(JobInformationRpy rpy, CarrierCollection carrier, String lotID, int lotRRN,
+    String[] slotNumbers)
+  {
+    LotCollection lot = new LotCollection();
+    lot.setLotID(lotID);
+    lot.setLotRRN(lotRRN);
+    carrier.setLotCollection(lot);
+    SlotCollection slots = new SlotCollection();
+    slots.setLotId(lotID);
+    for (int i = 0; i < slotNumbers.length; i++)
+    {
+      slots.setSlotWaferParam(slotNumbers[i], lotID + "-W" + slotNumbers[i]);
+    }
+    rpy.setSlotCollection(slots);
   }
 
   /** Writes the message as an ObjectMessage body would carry it and reads it back. */
